Several shared rules in CoreRulesTest concern things that hold state, yet they are checked in only one direction. Nothing covers a low-priority status that starts during an outage, a footer error that follows a retry, a popup arrow that leaves the top again, or a switch tile that is turned on in code and off by hand. A regression in any of these would go unnoticed. Please cover these sequences and keep every existing check. Statuses turned on by a test must also be off again when that test fails, so one failure cannot disturb later tests.

The header comment of this class states a constraint that shapes the work: StatusManager's state outlives a single test. It also says how that is handled today, namely that the status test turns off every status it turns on and ends with currentStatusFlow at null. That holds only when the test runs to its last line.

If any assertion throws before that point, the remaining updateStatus calls never run. Suppose a check fails while INTERNET_UNAVAILABLE is on. Under the present lines that status stays active, and a later test in the same process that expects a null current status fails as well, for a reason unrelated to its own rule. This matters more as soon as a second status test exists, and I want to add one.

So I move the cleanup into an @After method that turns off both statuses these tests use. JUnit runs it whether the test passed or threw. In the same example, INTERNET_UNAVAILABLE is switched off before the next test starts. A try and finally inside each test would also work, but every status test would have to repeat it, and the next author could forget it.

The @After method also runs after tests that never touch a status, so it switches off statuses that are already off. I expect updateStatus with false to be harmless in that case, because it only says that the status is not active, but StatusManager itself should be checked for this. I leave the explicit switching off at the end of the existing test alone, because its final assertNull is a check in its own right.

The second need is coverage. The end of the existing status test turns INTERNET_UNAVAILABLE off first, sees the data transfer become current, and then turns the transfer off. That is the natural fallback, but it never lets the lower status end while the higher one is showing. An implementation that replaced the current status with the next active one whenever any status was turned off would still pass those closing lines.

The new status test therefore starts with the outage and adds the transfer afterwards. With both active, currentStatusFlow must still hold INTERNET_UNAVAILABLE, and ItemListFragment must get that status paired with true. A manager that simply showed the latest status would give the transfer here and fail. The test then ends the transfer during the outage and expects no change in the current status.

After that the transfer starts again and the outage ends, so the transfer has to surface. The provider names DashBoardFragment for it and no other screen, so that screen gets the transfer paired with true, while ItemListFragment gets false as the second value. This checks that a status activated behind a higher one is remembered and not lost. Switching off what is left must bring the current status back to null.

Both status tests need the same StatusProvider, which is at present a local object inside the first one. I make it a private property of the class and keep the name provider, so the calls in the existing test read as before. Its answers are unchanged: a list with DashBoardFragment for the transfer and an empty list for everything else. A second copy inside the new test could drift away from the first.

The footer has a similar gap. The closing lines of its test bind a holder once and read "Nothing here" from txt_title. A list on a real screen probably binds the same holder again after a retry, and a binder that failed to overwrite the old title would still pass a single bind. The new test binds one holder for "No connection", goes through LoadState.Loading, and then binds the same holder for "Server is busy".

Going through loading also makes the polling meaningful. If the footer went straight from one error to the next, its size would be 1 before and after, and a wait for size 1 could succeed before the new list had arrived. With three placeholder rows in between, the wait for one row can only end on the new error. The last step makes the mapper return null and waits for an empty list, so an error row must also be able to disappear. The test keeps a loading factory that throws, because it checks only the count of loading rows and never creates one.

For the popup, the present lines see content.top go from 0 to 28 when setArrowPosition(40f, true) is called and the looper has run. Nothing calls it a second time. If the offset were added on each call instead of being set, the existing check would still get 28. The new test moves the arrow from 40f to 60f along the top and expects 28 again, where an accumulating version would give 56.

It then calls setArrowPosition(60f, false) and expects 0. I read the flag as whether the arrow is on the top edge, since true pushes the content down, and a popup whose arrow has not been moved has its content at 0. That reading is an inference from the existing assertions, so the first run of this test should confirm it. I start a fresh popup rather than extend the old test, whose name is about the arrow moving to the top only.

The switch tile check turns the inner switch on with performClick and turns it off through tile.isChecked. The opposite pair is missing: turning it on in code and off by hand. A setter that only ever unchecked the inner switch would pass today. The new test sets tile.isChecked to true, expects switch.isChecked to be true, then clicks and expects the tile to report false. One more click must report true, which shows that the link survives a full round.

I considered extending the existing tests in place, which would save some setup. I prefer separate tests, because a failure then names the broken direction and the old checks stay exactly as they are. The cost is a few repeated setup lines for the theme and the activity, which matches how this class already builds its widgets. Finally, the header comment has to change, because it describes cleanup at the end of a single status test.

@@ -4,8 +4,8 @@
  * footer's rows, and the behaviour of several custom widgets. Most tests call a validator,
  * formatter or view directly and assert on what it returns; the widget tests build views under the
  * app theme, from the application context or a Robolectric activity. StatusManager's state
- * outlives a single test, so the status test turns off every status it turns on and ends with
- * currentStatusFlow at null. List contents and layout change asynchronously, so those tests poll
+ * outlives a single test, so the statuses used here are turned off after every test, whether it
+ * passed or failed. List contents and layout change asynchronously, so those tests poll
  * with AppRun.waitUntil or run the main looper with AppRun.idle before asserting.
  */
 package com.elbenex.flobooks.core
@@ -37,6 +37,7 @@
 import com.elbenex.flobooks.dashboard.data.Banner
 import com.elbenex.flobooks.dashboard.data.DashboardCardData
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -123,14 +124,24 @@
         assertEquals(Banner.NONE, Banner.fromServerType(null))
     }
 
+    /**
+     * Names DashBoardFragment for the data-transfer status and returns an empty list for every
+     * other status.
+     */
+    private val provider: StatusProvider = object : StatusProvider {
+        override fun getFragments(status: StatusConfig) =
+            if (status == StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS) listOf("DashBoardFragment") else emptyList()
+    }
+
+    /** Runs after a failed test too, so a status left on cannot reach the next test. */
+    @After
+    fun turnOffTheStatusesUsedHere() {
+        StatusManager.updateStatus(StatusConfig.INTERNET_UNAVAILABLE, false)
+        StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, false)
+    }
+
     @Test
     fun theHighestPriorityActiveStatusShowsOnTheScreensItNames() {
-        // The provider names DashBoardFragment for the data-transfer status and returns an empty
-        // list for every other status.
-        val provider = object : StatusProvider {
-            override fun getFragments(status: StatusConfig) =
-                if (status == StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS) listOf("DashBoardFragment") else emptyList()
-        }
         // With only the transfer active it is the current status, but the second value is false on
         // ItemListFragment because the provider does not name that screen.
         StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, true)
@@ -150,6 +161,34 @@
         assertEquals(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, StatusManager.currentStatusFlow.value)
         StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, false)
         assertNull(StatusManager.currentStatusFlow.value)
+    }
+
+    /**
+     * Priority decides which status is current, not the order of activation: a transfer that
+     * starts or ends during an outage changes nothing until the outage is over.
+     */
+    @Test
+    fun aLowerPriorityStatusWaitsBehindTheHigherOneThatIsAlreadyActive() {
+        StatusManager.updateStatus(StatusConfig.INTERNET_UNAVAILABLE, true)
+        StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, true)
+        assertEquals(StatusConfig.INTERNET_UNAVAILABLE, StatusManager.currentStatusFlow.value)
+        assertEquals(Pair(StatusConfig.INTERNET_UNAVAILABLE, true),
+            StatusManager.shouldShowStatusForVisibleFragment("ItemListFragment", provider))
+
+        // The transfer ends unseen, and the outage stays current.
+        StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, false)
+        assertEquals(StatusConfig.INTERNET_UNAVAILABLE, StatusManager.currentStatusFlow.value)
+
+        // A transfer started during the outage surfaces once the outage ends, and only on the
+        // screen the provider names.
+        StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, true)
+        StatusManager.updateStatus(StatusConfig.INTERNET_UNAVAILABLE, false)
+        assertEquals(Pair(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, true),
+            StatusManager.shouldShowStatusForVisibleFragment("DashBoardFragment", provider))
+        assertFalse(StatusManager.shouldShowStatusForVisibleFragment("ItemListFragment", provider).second)
+
+        StatusManager.updateStatus(StatusConfig.VYAPAR_DATA_TRANSFER_IN_PROGRESS, false)
+        assertNull("no status is active any more", StatusManager.currentStatusFlow.value)
     }
 
     /**
@@ -201,6 +240,42 @@
     }
 
     /**
+     * A retry that fails again leads from one error through loading to the next. The holder that
+     * showed the first title is bound again and must show the second one.
+     */
+    @Test
+    fun listFooterReplacesTheErrorTitleWhenARetryFailsDifferently() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        var mapped: ErrorLoadState? = ErrorLoadState.Default(title = TextResource.ofString("No connection"))
+        val footer = StateFooterRVAdapter(
+            errorStateMapper = { mapped },
+            onCreateLoadingViewHolder = { _, _ -> error("not inflated here") as LoadStateViewHolder }
+        )
+        footer.loadState = LoadState.Error(RuntimeException())
+        assertTrue(AppRun.waitUntil { footer.currentList.size == 1 })
+        val holder = footer.onCreateViewHolder(
+            FrameLayout(ContextThemeWrapper(context, com.elbenex.flobooks.R.style.Theme_FloBooks)), 1
+        )
+        val title = holder.itemView.findViewById<android.widget.TextView>(com.elbenex.flobooks.core.R.id.txt_title)!!
+        footer.onBindViewHolder(holder, 0)
+        assertEquals("No connection", title.text.toString())
+
+        // The three loading rows in between make the next wait for one row end on the new error.
+        footer.loadState = LoadState.Loading
+        assertTrue(AppRun.waitUntil { footer.currentList.size == 3 })
+        mapped = ErrorLoadState.Default(title = TextResource.ofString("Server is busy"))
+        footer.loadState = LoadState.Error(RuntimeException())
+        assertTrue(AppRun.waitUntil { footer.currentList.size == 1 })
+        footer.onBindViewHolder(holder, 0)
+        assertEquals("Server is busy", title.text.toString())
+
+        // An error that is no longer mapped takes the row away again.
+        mapped = null
+        footer.loadState = LoadState.Error(RuntimeException())
+        assertTrue(AppRun.waitUntil { footer.currentList.isEmpty() })
+    }
+
+    /**
      * The tile is built with an empty attribute set, and the getter gives back the colour resource
      * id that was set, not a resolved colour value.
      */
@@ -235,6 +310,27 @@
     }
 
     /**
+     * Moving the arrow along the top edge does not push the content down a second time, and taking
+     * the arrow off the top gives the content its place at the top edge back.
+     */
+    @Test
+    fun aPopupWhoseArrowLeavesTheTopMovesItsContentBackUp() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        activity.setTheme(com.elbenex.flobooks.R.style.Theme_FloBooks)
+        val popup = ArrowPopupBackground(activity)
+        val content = android.view.View(activity).also { popup.addView(it, android.view.ViewGroup.LayoutParams(100, 50)) }
+        activity.setContentView(popup, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        for (position in listOf(40f, 60f)) {
+            popup.setArrowPosition(position, true)
+            AppRun.idle()
+            assertEquals("arrow on top at $position", 28, content.top)
+        }
+        popup.setArrowPosition(60f, false)
+        AppRun.idle()
+        assertEquals("arrow no longer on top", 0, content.top)
+    }
+
+    /**
      * A click on the inner switch shows through the tile's isChecked, and setting isChecked false
      * on the tile unchecks the inner switch, so the two stay in step in both directions.
      */
@@ -248,6 +344,21 @@
         assertTrue(tile.isChecked)
         tile.isChecked = false
         assertFalse(switch.isChecked)
+    }
+
+    /** The opposite pair: on in code, off by hand, and then on by hand once more. */
+    @Test
+    fun aSwitchTileTurnedOnInCodeShowsOnAndIsReportedOffWhenClicked() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        context.setTheme(com.elbenex.flobooks.R.style.Theme_FloBooks)
+        val tile = TileSwitchView(context, Robolectric.buildAttributeSet().build())
+        val switch = tile.findViewById<android.widget.CompoundButton>(com.elbenex.flobooks.core.R.id.switch_tile)!!
+        tile.isChecked = true
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(tile.isChecked)
+        switch.performClick()
+        assertTrue(tile.isChecked)
     }
 
     @Test
